When a teacher taps a student in the revising grid, reviews that student's questions and comes back, the grid and the host's pending count still show what was loaded before the review. A student who is already dealt with can still look pending. Coming back from a review should bring both up to date, for whichever class the teacher last switched to, and the teacher should not lose their place in a long grid. First load and switching class should still start at the top, and returning from anywhere else should not trigger extra loading.

The click handler builds an intent for the tapped student, puts the bean under "STUDENT" and calls startActivity, and nothing records that a review screen has been opened. The list is requested at the end of onActivityCreated and again in updateList, and neither has to run when the teacher simply presses back. If the host survives underneath the review screen, which is the normal case, the grid keeps the adapter it had before the teacher left.

The stale data reaches further than the cells. loadRevisingStudents writes list.size() into the host's pengdingNum and then calls changeTabView, so the count on the tab is only as fresh as the last reply. Reviewing is presumably what takes a student off this list, so the moment the count is most likely to be wrong is just after a review. Sending the same request again on return fixes grid and count together, because both are fed from that one callback.

Before a repeat request is safe, the class has to be right. updateList passes its clazz argument straight to the presenter and never stores it, while clazzId is filled from the host's currentId in onActivityCreated. Suppose the screen starts on class "A" and updateList is called with "B". Today the grid goes to "B" but clazzId is still "A", so a refresh built on that field would bring the wrong class back. With updateList assigning clazzId first, the same sequence refreshes "B". After that, the first load, the class switch and the refresh all ask for the same thing, so one small requestStudents method can serve all three.

For the trigger I use onResume together with a reviewOpened flag set right after startActivity. Refreshing on every onResume would be shorter, but it would also fire straight after onActivityCreated on first display, doubling the first request, and again whenever the teacher returns from the home screen. With the flag, only a return that follows a tapped student sends anything, and the flag is cleared before the request goes out, so one review leads to one refresh.

I also considered startActivityForResult. It would tie the refresh to the review screen finishing, but the result has to travel through the host activity, and it depends on how the review activity is launched and whether the host passes results on, which would still have to be checked. I don't need any data back from that screen, only the fact that the teacher has returned, and onResume gives me that within this fragment.

Local removal of the tapped student from the list is tempting because it needs no request, but it would be a guess. Opening the review screen doesn't mean the teacher finished it, and a student may still have questions left. The server's answer is the only one I can trust for both the grid and the count.

The refresh does bring a problem of its own: every reply creates a new StudentListAdapter and hands it to setAdapter, which sends a GridView back to the top. That is right for a first load or another class, but irritating after each review in a large class. So a second flag, keepPosition, marks the refresh sent on return. When its reply comes in, I read getFirstVisiblePosition before the adapter is replaced, and showStudents calls setSelection with that position afterwards. The row is aligned to the top edge, so a partly scrolled row may shift slightly, which I accept.

Take a grid of 60 students with position 40 first on screen. The teacher reviews one and returns, and the server now sends 59. Under the present lines nothing is requested, the grid still holds 60 and pengdingNum stays 60. Under the new lines pengdingNum becomes 59 before changeTabView runs, the adapter is rebuilt, and the grid is set to min(40, 58), which is 40. If the reply had shrunk to 30 students, the target would be min(40, 29), so the last student is used instead of a position that no longer exists.

The empty reply needs a look too, since a teacher who finishes the last student will now see it on return. The target is then min(0, -1), or -1, and showStudents only calls setSelection for a target above zero. The column choice stays as it is: one column for no students, four otherwise. A target of zero is also skipped, because setAdapter already leaves the grid there.

The flags have to behave when the normal sequence breaks. If the view is rebuilt while the review screen is open, onActivityCreated sends its own request, so it clears both flags and onResume adds no second one. If a refresh never gets a reply, keepPosition stays set, but updateList clears it, so a failed refresh can't make another class open halfway down. The flag is consumed by whichever reply arrives first, so it affects one load at most.

One overlap remains. Replies carry no class id, so if the teacher returns and switches class at once, the refresh for the old class and the request for the new one are both under way, and whichever lands last is shown. Two quick class switches already behave this way today. Telling replies apart would mean changing the callback that the presenter uses, and I leave that out. Similarly, if a class switch is still unanswered when the teacher returns, the new class may open at the old scroll position, clamped to its own size, which is harmless.

Tests should pin down that first display sends exactly one request, that a resume without a tapped student sends none, and that a tap followed by a resume sends exactly one. After updateList("B") and a review, the refresh must ask for "B". For the grid, a reply after a return should keep position 40 out of 59 and fall back to 29 out of 30, while a reply to updateList starts at the top. An empty refresh should leave pengdingNum at 0 without calling setSelection.

@@ -4,8 +4,9 @@
  * click handler, then reads the class id from the host TchReviseManagerActivity, takes the
  * teacher's first subject and sends the request. The presenter replies through
  * loadRevisingStudents, which stores the list, writes its size into the host's pengdingNum, has
- * the host redraw its tab views and rebuilds the grid. updateList resends the request for another
- * class.
+ * the host redraw its tab views and rebuilds the grid. updateList switches to another class and
+ * resends the request. Once a student's review screen has been opened, the next onResume repeats
+ * the request for the same class, and its reply leaves the grid scrolled where it was.
  */
 package cn.melnetra.android.teacher.fragment;
 
@@ -48,6 +49,15 @@
      * clicked position.
      */
     private List<StudentWrongBean> list;
+    /**
+     * True from opening a student's review screen until the refresh on return is sent.
+     */
+    private boolean reviewOpened = false;
+    /**
+     * True while the reply to a refresh on return is awaited; that reply keeps the scroll
+     * position, any other starts at the top.
+     */
+    private boolean keepPosition = false;
 
     private TchReviseManagerActivity getBelongActivity() {
         return (TchReviseManagerActivity) getActivity();
@@ -69,13 +79,32 @@
                 // Serializable or Parcelable.
                 intent.putExtra("STUDENT", list.get(position));
                 startActivity(intent);
+                // The review may change who is still pending, so onResume has to ask again.
+                reviewOpened = true;
             }
         });
         clazzId = getBelongActivity().currentId;
         presenter = new RevisingStudentPresenter(getActivity(), this);
         // Needs at least one subject in the teacher's list, since only the first is read.
         subjectId = TeacherUserBiz.getCurrentTch(getActivity()).getSubjectInfos().get(0).getId();
-        presenter.getRevisingStudents(clazzId, subjectId, page, size);
+        // If the view was rebuilt during a review, this request already brings the fresh list and
+        // onResume must not send a second one.
+        reviewOpened = false;
+        keepPosition = false;
+        requestStudents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return that follows a tapped student refreshes; first display and returns from
+        // elsewhere do not.
+        if (!reviewOpened) {
+            return;
+        }
+        reviewOpened = false;
+        keepPosition = true;
+        requestStudents();
     }
 
     @Override
@@ -95,21 +124,37 @@
         // for example 5 for five students.
         this.getBelongActivity().pengdingNum = list.size();
         getBelongActivity().changeTabView();
-        // Zero students gives one column; otherwise four columns are used.
-        if (list.size() == 0) {
-            mGridView.setNumColumns(1);
-        } else {
-            mGridView.setNumColumns(4);
-        }
-        StudentListAdapter mAdapter = new StudentListAdapter(getActivity(), list);
-        mGridView.setAdapter(mAdapter);
+        // Read before the adapter is replaced, since setAdapter sends the grid back to the top.
+        int firstVisible = keepPosition ? mGridView.getFirstVisiblePosition() : 0;
+        keepPosition = false;
+        showStudents(list, firstVisible);
     }
 
     /**
-     * Uses the given class id for this request only, with the subject and paging from
-     * onActivityCreated.
+     * Rebuilds the grid and scrolls to firstVisible, or to the last student if the list has become
+     * too short for it.
+     */
+    private void showStudents(List<StudentWrongBean> students, int firstVisible) {
+        // Zero students gives one column; otherwise four columns are used.
+        mGridView.setNumColumns(students.size() == 0 ? 1 : 4);
+        StudentListAdapter mAdapter = new StudentListAdapter(getActivity(), students);
+        mGridView.setAdapter(mAdapter);
+        int target = Math.min(firstVisible, students.size() - 1);
+        if (target > 0) {
+            mGridView.setSelection(target);
+        }
+    }
+
+    /**
+     * Switches to the given class, which later refreshes use as well, and shows it from the top.
      */
     public void updateList(String clazz) {
-        presenter.getRevisingStudents(clazz, subjectId, page, size);
+        clazzId = clazz;
+        keepPosition = false;
+        requestStudents();
+    }
+
+    private void requestStudents() {
+        presenter.getRevisingStudents(clazzId, subjectId, page, size);
     }
 }
